The end of an ad protection period is handled three times over, once each for the free-coins, unlimited and notice groups. The three tasks that publish the config again have identical bodies, and the rule for when and how late to post them is written out in full for every group. A correction to one group can easily miss the others. Please state the publishing step and the timing rule once each and have all three groups share them. Each group must keep its own pending task, its current clock and the same delay. Nothing should change for observers.

The protection period logic has two halves, and both are repeated three times. The first half is what happens when a period ends: freeCoinsProtectionTask, unlimitedProtectionTask and noticeProtectionTask are each an anonymous Runnable that checks adMaxConfig for null and posts it to adConfigLiveData. The second half is the arming, which happens once a full response has been published, in a block per enabled group. Nothing in the three run bodies differs, not even a log text.

The arming blocks are nearly as alike. Each asks whether the period is above zero, whether the period minus the current time is above zero, then removes the earlier post of that group's task and posts it again with a delay of the difference plus one, times 1000. Only three things vary: the task, the period getter and the clock. The free-coins and unlimited blocks read AppManager's server time, while the notice block reads TimeUtil's current time.

The cost is in maintenance rather than in a wrong result today. The extra second of delay, the strict comparison and the removal before posting are one rule, yet they stand in three long expressions that are hard to compare by eye. The comment that explains them sits above the free-coins block only, so someone who reads the notice block has to notice that the same explanation applies. If the margin ever changes, three expressions have to change together.

I want one private method that takes the task, the end of the period and the current time in seconds, and one small Runnable class for the republish. The three fields stay where they are with their types and names, and each simply gets its own object of that class. The full fetch keeps its three group conditions, because the enabled check and the countdown refresh really are specific to each group.

The tempting shortcut is a single shared task for all three groups, since the run bodies are equal. That would be wrong. The handler removes pending posts by the Runnable it is given, so arming the unlimited period would cancel the free-coins post that was made a moment earlier. With free coins ending at 1000 and unlimited at 1500, only the later publish would survive. Three distinct objects keep three independent pending posts.

For the same reason I prefer a named class to a method reference in each field. The language does not promise that evaluating a method reference gives a new object every time, although for a bound receiver it probably does in practice. An explicit new expression does promise it, and here the identity matters. The class has to be an inner one rather than static, because it reads adMaxConfig at the moment it runs, and that late read is what makes it publish whatever config is held by then.

The clock is the detail most easily lost when code like this is folded together. It would be neat to have the shared method read the time itself, but then either the notice group would move to server time or the other two would move to TimeUtil. The two clocks can probably disagree when the device time is off, so that would change when observers are told. I therefore pass the current time in from each block, and the choice of clock stays next to the group it belongs to, with a short comment that says so.

Take a free-coins period that ends at 1000 while server time is 990. The present lines find 1000 above zero and a difference of 10 above zero, remove the old post and use (1000 - 990 + 1) * 1000, which is 11000 ms. The new method computes a remainder of 10, passes its guard and posts with (10 + 1) * 1000, again 11000 ms. At 999 the delay comes to 2000 ms both ways.

Now take a notice period that ends at 1000 when TimeUtil reports exactly 1000. The present condition needs a difference above zero, so it posts nothing, and the new guard returns for a remainder of zero. A period of 0 is rejected by the first comparison today and by the same comparison in the new guard. Inverting the condition into an early return means that both strict comparisons become less-or-equal, joined with an or, and that is the one place where a slip could creep in.

There is a side effect to preserve in the skipped case. Today the removal sits inside the condition, so a response whose period is unset or already over leaves an earlier pending post alone. I keep the removal after the guard for that reason. Cancelling in every case might look tidier, but it would drop a publish that still happens now, and that is not a decision to hide in a refactor. I say this in the method's comment so that the order does not look accidental.

One tiny difference exists in how often the clock is read. The present blocks read it once for the check and again for the delay, so a second that ticks over between the two reads shortens the delay by a second. Passing the time in gives one reading for both, so the check and the delay always agree. The reading also happens when the period is zero, where the present condition stops before it. Both getters are most likely plain time reads, so I expect nobody to notice either point.

The parameters are long. The period getters and the clocks return whole seconds, probably as long already, and an int would widen without trouble. Doing the multiplication in long is also the safe side for a delay that the handler takes as long.

Callers are unaffected. LoginHelper, for example, sets the user and asks for a remote refresh, and that path still arrives at the same three blocks after a response with data. Inside each block the protection task is still armed before the countdown is refreshed, and the config is still posted before either happens. Everything I introduce is private, so no other file gains or loses a name.

A test should pin the timing rule and the independence of the groups. With the clock at 990 and an end of 1000, it should expect one publish after 11000 ms and none before. With an end equal to the current time, or an end of 0, it should expect no new post. It should also arm two groups with different ends and expect both publishes, then repeat a fetch for one group and expect that only its own pending post is replaced. Finally, a task that runs when adMaxConfig is null should publish nothing.

@@ -129,40 +129,19 @@
     };
 
     // Re-publishes the current config once the protection period has passed
-    private Runnable freeCoinsProtectionTask = new Runnable() {
-        @Override
-        public void run() {
-            if (adMaxConfig != null) {
-                adConfigLiveData.postValue(adMaxConfig);
-            }
-        }
-    };
+    private Runnable freeCoinsProtectionTask = new RepublishConfigTask();
 
     /**
      * Same republish as the free-coins task. fetchAdMaxConfig arms it when the unlimited group's
      * protection period still lies ahead.
      */
-    private Runnable unlimitedProtectionTask = new Runnable() {
-        @Override
-        public void run() {
-            if (adMaxConfig != null) {
-                adConfigLiveData.postValue(adMaxConfig);
-            }
-        }
-    };
+    private Runnable unlimitedProtectionTask = new RepublishConfigTask();
 
     /**
      * Republishes the config once the notice protection period ends. Its delay is measured against
      * TimeUtil's clock rather than the AppManager server time used for the other two tasks.
      */
-    private Runnable noticeProtectionTask = new Runnable() {
-        @Override
-        public void run() {
-            if (adMaxConfig != null) {
-                adConfigLiveData.postValue(adMaxConfig);
-            }
-        }
-    };
+    private Runnable noticeProtectionTask = new RepublishConfigTask();
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of whichever thread
@@ -767,36 +746,25 @@
 
                             adConfigLiveData.postValue(data);
 
-                            // Protection periods are absolute times in seconds, and a task is
-                            // armed only while the end still lies ahead. Example: an end of 1000
-                            // at server time 990 gives a delay of (1000 - 990 + 1) * 1000 = 11000
-                            // ms, one second past the end. Removing the previous post first keeps
-                            // a single pending task per group.
+                            // Each group arms its own task before its countdown is rebuilt. The
+                            // free-coins and unlimited periods are measured on the server clock,
+                            // the notice period on TimeUtil's clock.
                             if (data.enableFreeCoinsRewardGroup()) {
-                                if (data.getFreeCoinsProtectionPeriod() > 0
-                                        && (data.getFreeCoinsProtectionPeriod() - AppManager.getInstance().getServerTimeSeconds() > 0)) {
-                                    handler.removeCallbacks(freeCoinsProtectionTask);
-                                    handler.postDelayed(freeCoinsProtectionTask, (data.getFreeCoinsProtectionPeriod() - AppManager.getInstance().getServerTimeSeconds() + 1) * 1000);
-                                }
+                                scheduleProtectionTask(freeCoinsProtectionTask, data.getFreeCoinsProtectionPeriod(),
+                                        AppManager.getInstance().getServerTimeSeconds());
 
                                 refreshFreeCoinsTimer();
                             }
                             if (data.enableUnlimitedRvcAdGroup()) {
-                                if (data.getUnlimitProtectionPeriod() > 0
-                                        && (data.getUnlimitProtectionPeriod() - AppManager.getInstance().getServerTimeSeconds() > 0)) {
-                                    handler.removeCallbacks(unlimitedProtectionTask);
-                                    handler.postDelayed(unlimitedProtectionTask, (data.getUnlimitProtectionPeriod() - AppManager.getInstance().getServerTimeSeconds() + 1) * 1000);
-                                }
+                                scheduleProtectionTask(unlimitedProtectionTask, data.getUnlimitProtectionPeriod(),
+                                        AppManager.getInstance().getServerTimeSeconds());
 
                                 refreshUnlimitedTimer();
                             }
 
                             if (data.enableNoticeRvAdGroup()) {
-                                if (data.getNoticeProtectionPeriod() > 0
-                                        && (data.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() > 0)) {
-                                    handler.removeCallbacks(noticeProtectionTask);
-                                    handler.postDelayed(noticeProtectionTask, (data.getNoticeProtectionPeriod() - TimeUtil.getCurrentTimeSeconds() + 1) * 1000);
-                                }
+                                scheduleProtectionTask(noticeProtectionTask, data.getNoticeProtectionPeriod(),
+                                        TimeUtil.getCurrentTimeSeconds());
 
                                 refreshNoticeTimer();
                             }
@@ -1017,6 +985,37 @@
     }
 
     /**
+     * Arms a protection task for the end of its period. Both times are absolute seconds, and the
+     * task is posted only while the end still lies ahead. Example: an end of 1000 at time 990
+     * gives a delay of (1000 - 990 + 1) * 1000 = 11000 ms, one second past the end. Removing the
+     * previous post first keeps a single pending task per group. A period that is unset or already
+     * over leaves an earlier post in place.
+     */
+    private void scheduleProtectionTask(Runnable task, long periodEnd, long nowSeconds) {
+        long remain = periodEnd - nowSeconds;
+        if (periodEnd <= 0 || remain <= 0) {
+            return;
+        }
+
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, (remain + 1) * 1000);
+    }
+
+    /**
+     * Publishes the held config again once a protection period has ended, or does nothing if no
+     * config is held by then. Each group needs its own instance, because the handler removes
+     * pending posts by the Runnable it is given.
+     */
+    private class RepublishConfigTask implements Runnable {
+        @Override
+        public void run() {
+            if (adMaxConfig != null) {
+                adConfigLiveData.postValue(adMaxConfig);
+            }
+        }
+    }
+
+    /**
      * onTimeTextChanged gets formatted countdown text each second; onStateChanged gets whether
      * time is up, then the unlimited enabled flag.
      */
